When a satellite is received on several carrier frequencies, the list shows the signal strength and fix use of whichever row the platform reports first. A satellite that is weak and unused on its first frequency but strong and used in the fix on another therefore looks weak and unused. Callers should be able to ask for a list in which each satellite carries its strongest signal and counts as used when any of its frequencies is used. This must be opt-in: existing calls keep today's results, and the position, frequencies and order stay the same either way.

The mapper turns several status rows for one satellite into a single object. The row that creates the object hands its `signal` and `usedInFix` to the `Satellite` constructor, and a later merged row only reaches `satellite.carrierFrequencies.add(carrierFrequency)`. Everything else that row says about reception is dropped. The header comment states this openly, so it is a deliberate rule, but it makes the two dropped values depend on the order in which the platform happens to report frequencies.

Take a status with two rows for constellation 1, svid 5. The first is at 1575.42 MHz with a signal of 22 and is not used in the fix; the second is at 1176.45 MHz with a signal of 41 and is used. Today the result is one satellite with both frequencies, signal 22 and fix use false. Swap the two rows and the same sky gives 41 and true. With combining requested, both orders give 41 and true, still with both frequencies in the set.

I do not want to change the rule for everybody. The satellite screens call `toSatelliteList(status)` with a single argument, as do the tests, and a different signal value or fix flag there would be a visible change nobody asked for. A second parameter, `combineSignals`, defaulting to false, keeps those calls compiling and leads them to the same `ArrayList(satellites.values)` as now. A separate function with its own loop would be the other route, but it would duplicate the merging rules and let them drift apart.

For the combining itself, the tempting approach is to update the existing satellite in the `else` branch. That relies on its signal and fix-use properties being writable, which I would have to check in the model class, and it is probably better not to make the model more mutable for this. Instead I remember which rows went into each satellite, in `rowsBySatellite` under the same key as the satellite map, and build the combined object at the end from the status, which is still at hand. The only property I need from the satellite is `carrierFrequencies`, which the loop already uses.

The row lists have to follow the satellite map exactly. Creating an entry assigns a fresh list holding only the current row, and merging appends to the list. If an entry is ever created again under a key that is already present, the assignment replaces the old satellite, so its row list must be replaced as well. Otherwise a signal could survive from a row whose frequency is no longer in the set. Putting the two assignments side by side makes that hard to get wrong.

Fix use and signal are combined independently: the strongest value across the rows, and true if any row is used. The strongest row need not be the one used in the fix, so the pair describes the satellite as a whole and not one frequency. I think that is the right meaning for a per-satellite entry, and the function's comment should spell it out. Azimuth and elevation still come from the first row in the list, because position belongs to the satellite and averaging it would gain nothing.

The null and empty check stays ahead of everything, so such a status gives an empty list with either setting. Order holds too, since the combined list is mapped from `satellites` in its own iteration order. Each satellite has at least its creating row recorded, so taking the maximum never meets an empty list, and a satellite with a single row comes out with the same values in both modes. The cost is one small list of integers per satellite, even when combining is off, which is negligible for a status snapshot.

A test should pin down the weak-then-strong pair above under both settings: 22 and false by default, 41 and true when combining, with the same two frequencies each time. A second case should make the first row the strong one but only the second row used, which proves that the values are combined separately. A third, with two satellites whose rows are interleaved, should check that rows do not leak between satellites and that the order is unchanged.

@@ -2,7 +2,8 @@
  * Converts a platform GNSS status snapshot into satellite objects, merging rows that describe one
  * satellite on several carrier frequencies. Each row is keyed by constellation and satellite id.
  * The first row seen for a key supplies position, signal and fix use, and later rows with a
- * frequency add only that frequency.
+ * frequency add only that frequency, unless the caller asks for signal and fix use to be combined
+ * over all merged rows.
  */
 package app.gnss
 
@@ -14,12 +15,21 @@
 
     /**
      * A null or empty status gives an empty list.
+     *
+     * With [combineSignals], a satellite has the strongest signal among its merged rows and counts
+     * as used in the fix when any of them is, which need not be the strongest one. Otherwise both
+     * values come from the row that created its entry.
      */
-    fun toSatelliteList(status: GnssStatus?): List<Satellite> {
+    fun toSatelliteList(
+        status: GnssStatus?,
+        combineSignals: Boolean = false
+    ): List<Satellite> {
         if (status == null || status.satelliteCount == 0) {
             return emptyList()
         }
         val satellites = mutableMapOf<Int, Satellite>()
+        // The status rows behind each entry of satellites, under the same key.
+        val rowsBySatellite = mutableMapOf<Int, MutableList<Int>>()
         for (i in 0 until status.satelliteCount) {
             val constellationType = status.getConstellationType(i)
             val svid = status.getSvid(i)
@@ -56,12 +66,36 @@
                     usedInFix
                 )
                 satellites[satelliteIndex] = satellite
+                rowsBySatellite[satelliteIndex] = mutableListOf(i)
             } else {
                 satellite.carrierFrequencies.add(carrierFrequency)
+                rowsBySatellite.getValue(satelliteIndex).add(i)
             }
         }
         // The map keeps insertion order, so satellites come out in the order they were first
         // reported.
-        return ArrayList(satellites.values)
+        if (!combineSignals) {
+            return ArrayList(satellites.values)
+        }
+        return satellites.map { (satelliteIndex, satellite) ->
+            combineRows(status, satellite, rowsBySatellite.getValue(satelliteIndex))
+        }
+    }
+
+    /**
+     * Rebuilds a satellite with signal and fix use taken over all its rows. The position stays
+     * that of the first row.
+     */
+    private fun combineRows(status: GnssStatus, satellite: Satellite, rows: List<Int>): Satellite {
+        val firstRow = rows.first()
+        return Satellite(
+            status.getConstellationType(firstRow),
+            status.getSvid(firstRow),
+            status.getAzimuthDegrees(firstRow),
+            status.getElevationDegrees(firstRow),
+            satellite.carrierFrequencies,
+            rows.maxOf { status.getCn0DbHz(it) },
+            rows.any { status.usedInFix(it) }
+        )
     }
 }
